The common curricula and the API banners get saved in the settings, but nothing can read them back, so every page has to wait for the network again. Let pages get the last saved curricula (an empty list if there are none) and banners (null if there are none). They must not outlive their student: logging out or switching student should drop both.

The two setters, setAllCommonCurriculum and setApiBanner, turn their argument into JSON with Gson and put it into the preferences, and that is where it ends: neither has a matching getter. CommonCurriculumFragment saves its curriculum list and ListFragment saves its banners, so the data is already on the device, yet no page can show it before a fresh answer arrives. Each setter needs a reader beside it that understands the same text.

For the curricula, the file already has getListBean, whose comment promises an empty list for null or unreadable text. That is exactly what a page filling a list wants, so the new reader passes the stored text and Curriculum.class to it instead of parsing a second time. The banners are stored as one ApiBannerList object, not an array, so getListBean does not fit. There I use Gson's fromJson directly, which gives null for null text, and I catch RuntimeException so that damaged text also gives null and does not break the page.

Once the values can be read, their lifetime starts to matter. At present loginOut removes the login student, the API URL and the three token entries, but leaves the curricula and the banners in place. While nobody can read them that is harmless; with readers, the next person to log in could see the previous student's content. The API URL is dropped on logout, so the content fetched through it probably belongs to that student's site as well. changeStudent has the same gap, since it hands the session to another student without touching either entry. I put the two removals in one small private method called from both places, so the two paths cannot drift apart. Clearing inside the setters would not help, because a new student may open a reading page before anything is saved again.

Take a saved list of two curricula followed by loginOut. Under the present lines the JSON for both stays in the preferences; under the new ones the entry is gone and the reader returns an empty list. Without the logout, the reader returns two Curriculum objects, where today there is nothing to call. Banner text cut off in the middle, such as a lone opening brace, makes fromJson throw, and the reader answers null.

Both readers build new objects on each call, so changing a returned list does not alter what is stored; the comments say so. The stored format and the keys stay as they are, which means content saved earlier is readable at once. A test should pin down the round trip for each value, the empty list and the null when nothing is saved, and that both are gone after loginOut and after changeStudent. It still has to be checked that no page saves the new student's banners before it calls changeStudent, because they would be dropped too.

@@ -164,8 +164,29 @@
         sp().edit().putString(KEY_ALL_COMMON_CURRICULUM, new Gson().toJson(curriculumList)).apply();
     }
 
+    /**
+     * The curricula last saved with setAllCommonCurriculum; empty when none are saved. Each call gives a
+     * new list, so changing it does not change what is stored.
+     */
+    public static List<Curriculum> getAllCommonCurriculum() {
+        return getListBean(sp().getString(KEY_ALL_COMMON_CURRICULUM, null), Curriculum.class);
+    }
+
     public static void setApiBanner(ApiBannerList apiBanner) {
         sp().edit().putString(KEY_API_BANNER, new Gson().toJson(apiBanner)).apply();
+    }
+
+    /**
+     * The banners last saved with setApiBanner; null when none are saved or the text is unreadable. Each
+     * call gives a new object, so changing it does not change what is stored.
+     */
+    public static ApiBannerList getApiBanner() {
+        try {
+            return new Gson().fromJson(sp().getString(KEY_API_BANNER, null), ApiBannerList.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** A JSON array as a list of T; empty for null or unreadable text. */
@@ -185,10 +206,16 @@
         return list;
     }
 
-    /** 退出登录：清除登录学生、接口地址与令牌 */
+    /** The saved curricula and banners belong to one student's session and go when it ends. */
+    private static void clearSavedContent() {
+        sp().edit().remove(KEY_ALL_COMMON_CURRICULUM).remove(KEY_API_BANNER).apply();
+    }
+
+    /** 退出登录：清除登录学生、接口地址、令牌以及保存的课程与横幅 */
     public static void loginOut() {
         sp().edit().remove(KEY_LOGIN_STUDENT).remove(KEY_API_URL).remove(KEY_ACCESS_TOKEN)
                 .remove(KEY_REFRESH_TOKEN).remove(KEY_ACCESS_TOKEN_TYPE).apply();
+        clearSavedContent();
         JwtUtils.setToken(null);
     }
 
@@ -199,6 +226,7 @@
             TokenUtils.handleLoginSuccess(loginStudent.getToken());
         }
         JwtUtils.setToken(null);
+        clearSavedContent();
         com.torretix.online.core.http.Api.reomveFindStudentCache();
     }
 }
